A view that attaches to the popular-wallpapers screen late is sent every call ever made, including ones that no longer apply. Toasts appear again, the sign-in screen can open a second time, the activity can be finished again, and pages loaded before a refresh are sent only to be cleared.

Replay should describe the current screen. Toasts, sign-in and finishing should each happen once, and should still wait when no view is attached. Clearing the list should make earlier pages disappear from replay. Replay of progress, refresh, error, empty-list and disconnected calls should stay as it is.

The header comment states the rule I want to change: every command class uses `AddToEndStrategy`, so commands stay queued in call order and replay runs them all. That rule suits calls that describe what the screen contains. It does not suit calls that perform an action, and it also keeps list pages that a later clear has made useless. Nothing in the present classes separates these kinds of call.

The toast case is the easiest to see, because the comment on `toast(string: String)` admits it: a view attached later shows the text again during replay. Suppose view A is attached, the presenter calls `toast("Saved")`, and A is then replaced by view B. Under the present lines `ToastCommand` is still queued, so B shows "Saved" although nothing has just been saved. A third view would show it once more.

`startSignInActivity` and `finishActivity` follow the same path with worse effects. `StartSignInActivityCommand` keeps `start`, `theme` and `language`, and its `apply` calls the view with them each time it is replayed. A user who has returned from signing in could therefore be sent there again by a newly created view. A replayed `FinishActivityCommand` asks the new view to finish its activity, which is hardly ever wanted for a view that has just appeared.

These actions must still not be lost when they are requested with no view attached. The header describes the flow: each override calls `beforeApply` first, returns when there is no view, and reaches `afterApply` only after calling every view. That order is exactly what a one-shot command needs. The command can be queued in `beforeApply` and removed in `afterApply`, so it leaves the queue only once it has been delivered.

Moxy already has a strategy with that behaviour, `OneExecutionStateStrategy`, in the same package as `AddToEndStrategy`. I use it for `FinishActivityCommand`, `StartSignInActivityCommand`, `ToastCommand`, `Toast1Command` and `ToastCheckConnectionCommand`. `SkipStrategy` is the other candidate, but it never queues anything, so a toast sent between two views would vanish. The one-execution strategy keeps the present guarantee for calls made while nobody is attached.

With it, the "Saved" example changes as intended. With A attached, `toast("Saved")` queues the command, calls A and then removes the command, so B receives no toast. If the same call is made while no view is attached, the override returns early and the command waits. B then shows "Saved" on attaching, and a later view C does not. This depends on the library running `afterApply` for a replayed command too, which is how I understand Moxy to work and which a test should confirm.

The list is a different problem, because its commands do describe the screen. Take the calls `removeAllItems`, `setWallpaperToList(p1)`, `setWallpaperToList(p2)`, then a refresh with `removeAllItems` and `setWallpaperToList(q1)`. At present all five commands stay queued, and a new view receives `p1` and `p2` only to clear them. The final content is right, but each refresh makes replay longer and keeps the old lists of `WallpaperEntity` reachable for as long as the queue lives.

One execution would be wrong for these calls, since a view created after a rotation needs the current pages again. `AddToEndSingleStrategy` does not fit `setWallpaperToList` either, because it keeps only the latest command of a class. After `p1` and `p2` the new view would get only `p2`. What is needed is a strategy in which the clear discards the pages before it, while pages after it still accumulate.

I therefore add a small strategy, `ReplaceSameTagStrategy`, which drops every queued command that has the incoming command's tag and then queues the incoming one. `SetWallpaperToListCommand` and `RemoveAllItemsCommand` take a common tag, `WALLPAPER_LIST_TAG`, but only the clear uses the new strategy. Pages keep `AddToEndStrategy`, so they never remove each other. In the five-call example the second `removeAllItems` drops the first clear, `p1` and `p2`, and after `setWallpaperToList(q1)` the queue holds two list commands.

I keep `removeAllItems` itself in the queue instead of letting it empty the list commands and vanish. A view instance that detaches with `p1` on screen and attaches again after a refresh still needs to be told to clear. The comment above `removeAllItems` promises that a reattached view clears its list before refilling it, and that promise continues to hold. A brand-new view performs one clear on an empty list, which it already does today.

Other queued commands keep their relative order, because the strategy removes only entries with the matching tag. For example, a `hideProgress` queued between `p1` and the refresh stays, now ahead of the new clear. The one assumption is that `setWallpaperToList` has no lasting effect on the view beyond the list that `removeAllItems` clears. That is probably so given the names, but the fragment's implementation should be checked for it.

I deliberately leave `errorMessage`, `showEmptyList` and `alertDisconnected` alone. They may put something on the screen that a recreated view has to show again, and making them one-shot could lose it. The progress and refresh calls also stay as they are, since replaying them in order already ends in the right state. The strategy class must be nested and not `inner`, because the library creates strategies through a constructor without parameters, and an inner class would require the outer instance.

Several comments become false and have to change with the behaviour. The header can no longer say that every class uses `AddToEndStrategy`, and the first `toast` comment can no longer promise a repeat. The note on `Toast1Command` about the shared tag "toast" needs a new reason: the one-execution strategy ignores the tag and removes only the delivered command, so a text toast and a resource toast waiting together are both shown. The public overrides and the command constructors keep their signatures, so the presenter and the fragment need no changes.

Tests should attach recording views to the state object. One test should make each one-shot call with view A attached, then attach B and check that B receives none of them. Another should make the calls with no view, attach B and then C, and expect exactly one delivery to B and none to C. A third should run the five list calls and expect a new view to receive `removeAllItems` followed by `q1`. It should also check that two pages after a single clear both arrive in order, which guards against the tag being applied too broadly.

@@ -3,17 +3,25 @@
  * attached views, so that a view attached later can have the calls replayed. Each override builds
  * a command that holds its arguments and passes it to mViewCommands.beforeApply. It then returns
  * when no view is attached, or else calls the same method on every view and finishes with
- * afterApply. Every command class uses AddToEndStrategy, so commands stay queued in call order and
- * replay runs their apply methods in that order.
+ * afterApply. Each command class names the strategy that decides how long it stays queued:
+ * - AddToEndStrategy keeps the command, in call order, for every view attached later.
+ * - OneExecutionStateStrategy is for one-shot actions: toasts, opening sign-in and finishing the
+ *   activity. The command leaves the queue once it has been delivered.
+ * - ReplaceSameTagStrategy, declared below, first drops the queued commands with the same tag.
+ *   removeAllItems uses it, because pages queued before it are no longer part of the list.
+ * Replay runs the apply methods of the commands that are still queued, in queue order.
  */
 package com.alsavo.wallpapers.ui.wallpapers.list.popular
 
 import android.support.annotation.StringRes
 import android.support.annotation.StyleRes
 import android.support.v7.app.AppCompatActivity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.alsavo.wallpapers.data.entity.WallpaperEntity
 
 /**
@@ -55,6 +63,9 @@
     /**
      * The presenter sends this before a fresh first page, and replay keeps that order, so a
      * reattached view clears its list before refilling it.
+     *
+     * Queueing this command drops the pages and the clear queued before it, so replay starts from
+     * the latest clear and never sends pages that are already gone.
      */
     override fun removeAllItems() {
         val command = RemoveAllItemsCommand()
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Toasts are queued too, so a view attached later shows this text again during replay.
+     * A toast is shown once: the attached views get the text now and the command then leaves the
+     * queue. With no view attached it stays queued until a view attaches and shows it.
      */
     override fun toast(string: String) {
         val command = ToastCommand(string)
@@ -257,9 +269,11 @@
 
     /**
      * Holds the list reference it was given and passes that same reference to the view on replay.
+     * Pages accumulate under AddToEndStrategy; the tag shared with RemoveAllItemsCommand lets a
+     * later clear drop them.
      */
     inner class SetWallpaperToListCommand(val list: List<WallpaperEntity>) : ViewCommand<PopularWallpapersFragmentView>(
-            "setWallpaperToList", AddToEndStrategy::class.java) {
+            WALLPAPER_LIST_TAG, AddToEndStrategy::class.java) {
 
         /**
          * Replay calls apply on a view attached after the command was queued; it repeats the
@@ -270,8 +284,12 @@
         }
     }
 
+    /**
+     * Replaces all queued list commands but stays queued itself, because a view that still shows
+     * old pages has to clear them when it attaches again.
+     */
     inner class RemoveAllItemsCommand : ViewCommand<PopularWallpapersFragmentView>(
-            "removeAllItems", AddToEndStrategy::class.java) {
+            WALLPAPER_LIST_TAG, ReplaceSameTagStrategy::class.java) {
 
         override fun apply(view: PopularWallpapersFragmentView) {
             view.removeAllItems()
@@ -286,27 +304,38 @@
         }
     }
 
+    /**
+     * One-shot: a view created after the activity was asked to finish must not finish its own
+     * activity on replay.
+     */
     inner class FinishActivityCommand : ViewCommand<PopularWallpapersFragmentView>(
-            "finishActivity", AddToEndStrategy::class.java) {
+            "finishActivity", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: PopularWallpapersFragmentView) {
             view.finishActivity()
         }
     }
 
+    /**
+     * One-shot: sign-in opens once per request, and the start lambda is released from the queue
+     * after delivery.
+     */
     inner class StartSignInActivityCommand(
             val start: (AppCompatActivity, Int, String) -> Unit,
             @StyleRes val theme: Int,
             val language: String) : ViewCommand<PopularWallpapersFragmentView>(
-            "startSignInActivity", AddToEndStrategy::class.java) {
+            "startSignInActivity", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: PopularWallpapersFragmentView) {
             view.startSignInActivity(start, theme, language)
         }
     }
 
+    /**
+     * One-shot: apply runs on replay only if no view was attached when the toast was requested.
+     */
     inner class ToastCommand(val string: String) : ViewCommand<PopularWallpapersFragmentView>(
-            "toast", AddToEndStrategy::class.java) {
+            "toast", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: PopularWallpapersFragmentView) {
             view.toast(string)
@@ -314,19 +343,22 @@
     }
 
     /**
-     * Shares the tag "toast" with ToastCommand; under AddToEndStrategy the tag neither merges nor
-     * replaces entries, so both kinds stay queued.
+     * Shares the tag "toast" with ToastCommand; OneExecutionStateStrategy ignores the tag and
+     * removes only the delivered command, so waiting toasts of both kinds are all shown.
      */
     inner class Toast1Command(@StringRes val id: Int) : ViewCommand<PopularWallpapersFragmentView>(
-            "toast", AddToEndStrategy::class.java) {
+            "toast", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: PopularWallpapersFragmentView) {
             view.toast(id)
         }
     }
 
+    /**
+     * One-shot like the other toasts, so an old connection warning is not repeated.
+     */
     inner class ToastCheckConnectionCommand : ViewCommand<PopularWallpapersFragmentView>(
-            "toastCheckConnection", AddToEndStrategy::class.java) {
+            "toastCheckConnection", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: PopularWallpapersFragmentView) {
             view.toastCheckConnection()
@@ -376,4 +408,39 @@
             view.alertDisconnected(unit)
         }
     }
+
+    /**
+     * Drops every queued command that has the incoming command's tag, then queues the incoming
+     * command at the end. Commands with other tags keep their order.
+     *
+     * Nested and not inner, because the library creates strategies through a constructor without
+     * parameters.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    companion object {
+        /**
+         * Common tag of the commands that change the wallpaper list.
+         */
+        private const val WALLPAPER_LIST_TAG = "wallpaperList"
+    }
 }
